Tapping the unit indicator in an "other unit" row of the group content list does nothing useful: the tap is swallowed and only a debug log is written. Screens that use this row should be able to react to the tap and know which row's data it belongs to. This should be optional, so that existing set-ups that don't ask for it behave exactly as they do today.

At bind time the row gives mUnitIndicator a fresh View.OnClickListener whose onClick body is a single LogUtils.d call. The indicator therefore consumes the touch, yet nothing outside the delegate can learn about it. The only constructor takes a Context, so there is no point at which a host could hand in its own handling. The need is a way out of the delegate for that click, carrying enough information to act on it.

I add a small callback interface nested in the delegate, a field for it and a setter. A second constructor would also work, but it would fix the callback at creation time, whereas the delegate is created inline while the adapter registers its delegates, and the host may well have its handler ready only later. With a setter, the one-argument constructor stays as it is, and the adapter that calls new GroupContentItemUnitOtherDelegate(context) keeps compiling and keeps getting a log-only click.

The callback receives the clicked view and the GroupContentItemUnitOtherVo bound to the row. I deliberately leave out the bind position: the int passed to binding can go stale when rows are inserted or removed above without this row being bound again, while the model object still identifies the row. Since a new click listener is created on every bind, capturing unitOtherVo there is safe with recycling. The field is read inside onClick rather than at bind time, so a callback set after rows are already on screen takes effect at once, and setting null turns it off again without a rebind.

Take a row bound to a model A. Under the present lines a tap writes "mUnitIndicator --> onClick --> " and ends there. Under the new lines, with no callback set, the field is null and the tap does precisely the same. With a callback set, the same log is written first and then the callback is invoked once with the indicator view and A. If that holder is later rebound to a model B, its listener is replaced and the next tap delivers B, never A. The comment above the listener says the click only writes a debug log, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: a tap without a callback completes without an exception; a tap with one delivers the very model instance that was bound; rebinding a holder to another model changes what is delivered; and a callback set or cleared after binding is respected on the next tap. Capturing the local model in the anonymous class relies on it being effectively final, which holds as long as it is not reassigned and the module builds at Java 8 level, as it probably does.

@@ -33,8 +33,29 @@
      */
     private int mUnitNormalHeight = ScreenUtils.dp2px(mContext, 28);
 
+    /**
+     * Called when the unit indicator of a row is clicked.
+     */
+    public interface OnUnitIndicatorClickListener {
+        /**
+         * @param indicator   the clicked indicator view
+         * @param unitOtherVo the model the row is bound to
+         */
+        void onUnitIndicatorClick(@NonNull View indicator, @NonNull GroupContentItemUnitOtherVo unitOtherVo);
+    }
+
+    private OnUnitIndicatorClickListener mOnUnitIndicatorClickListener;
+
     public GroupContentItemUnitOtherDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on the unit indicator; null removes it. Rows that are
+     * already bound pick up the change without being bound again.
+     */
+    public void setOnUnitIndicatorClickListener(OnUnitIndicatorClickListener listener) {
+        mOnUnitIndicatorClickListener = listener;
     }
 
     @Override
@@ -66,11 +87,16 @@
             lp.height = mUnitNormalHeight;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // A new listener is set on every bind, and its click only writes a debug log.
+        // A new listener is set on every bind, so a recycled holder always reports the model it is
+        // bound to now. The click writes a debug log and is then passed on if a listener is set;
+        // the field is read at click time so that a listener set after binding is used as well.
         contentUnitOtherViewHolder.mUnitIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("GroupContentFragment", "mUnitIndicator --> onClick --> ");
+                if (mOnUnitIndicatorClickListener != null) {
+                    mOnUnitIndicatorClickListener.onUnitIndicatorClick(v, unitOtherVo);
+                }
             }
         });
     }
